KeyframeCurve can only be sampled for its value. Code that wants to know how fast the curve is moving, for example to start a follow-up motion at the speed where this one is interrupted, has to difference nearby values. That is inexact, and at the end of the curve it is badly wrong. Please let callers ask for the velocity at a time through `velocityAt(time)`, in the same unit as the frame velocities. It should be exact for linear and eased segments, give the arriving velocity at the final time, and be 0 outside the keyed range. Sampled values must not change.

The curve already works with velocities internally. For an eased segment, `valueAt` takes a start and an end velocity, either authored on the frame or derived by `slopeAt`, and feeds both into a cubic Hermite. None of that comes back out, because the only result is a position. A caller who needs the speed has to take two samples and divide, although the segment is a cubic with a simple derivative.

Differencing is worse than slightly imprecise at the place where it matters most. Take an initial value of 0 and one frame with value 10, duration 2, `startVelocity` 0 and `endVelocity` 4. The author states that the curve arrives at speed 4. Today `valueAt(2.0)` and `valueAt(2.1)` both return 10, because the last value is held, so a forward difference gives 0. A central difference using `valueAt(1.9)`, which is 9.5665, gives about 2.17. Neither is close to 4, and a smaller step only moves the central result towards 2.

The answer therefore belongs in the class, computed from the same basis that `valueAt` uses. I considered a numeric derivative inside the class, which would be shorter, but it would need a step size that suits every possible time scale, and it would still straddle keys where the velocity changes. The analytic derivative needs no such choice and costs only a few multiplications.

The derivative is compact. With respect to the local parameter, the derivative of `h00` is the negative of the derivative of `h01`, so the two value terms combine into one term on the difference between the end and start values. Dividing by the duration converts from local parameter to time. That turns the difference into the segment's mean velocity, and it cancels the `duration` factor that `valueAt` applies to the two velocities. What remains is a weighted sum of three velocities, with weights 6t − 6t², 3t² − 4t + 1 and 3t² − 2t.

For the example frame, the midpoint is time 1 and the mean velocity is 5. The weights there are 1.5, −0.25 and −0.25, so the result is 7.5 − 0 − 1 = 6.5. At time 2 only the last weight is 1, and the result is exactly the authored 4. At time 0 only the middle weight is 1, which gives the authored 0. The position at the midpoint is 4 both before and after, since `valueAt` keeps its arithmetic. A linear frame from 0 to 6 over a duration of 2 simply reports 3 throughout, and it ignores any authored velocities just as `valueAt` does.

Both samplers have to agree on which segment a time belongs to, how long that segment is, where in it the time lies and which velocities apply. If I copied those lookups, a later change to one sampler could silently make the velocity describe a different curve from the position. So I move them into small private helpers and let `valueAt` call them. The expressions stay the same, including the `indexOfLast` search, the limit at `frames.size`, the clamp to 0..1 and the fallback to `slopeAt`, so the sampled values are identical. I prefer index-based helpers to a small object describing the segment, because they avoid allocating such an object on each sample.

Interior keys need a rule, because the velocity may jump there when the frames on either side have different authored velocities or when one of them is linear. The `it <= time` search already assigns a key's time to the segment that begins there, so the velocity leaving the key is the natural result. That also suits a caller who carries on from that moment. At time 0 the same rule yields the departure velocity of the first segment, so `velocityAt` must only treat strictly negative times as outside the range, whereas `valueAt` can return early for `time <= 0.0`.

The final time has no segment beginning at it. If I followed `valueAt` and treated it as past the end, the result would be 0, and a caller who hands over exactly when the curve finishes would lose the arriving velocity. I therefore limit the index to `frames.lastIndex` in `velocityAt`, so that the total duration still belongs to the last frame. Only times strictly greater than the total give 0. This differs on purpose from the limit in `valueAt`, so the KDoc spells it out.

That limit opens one case that `valueAt` never meets. With non-negative durations, the search itself never picks a zero-length frame, but limiting the index can land on one if it is the last frame. Dividing by its duration would then produce an infinity or NaN. Such a frame is an instantaneous jump with no finite velocity, and the curve holds its value afterwards, so 0 is a sensible result. An empty frame list also needs an early 0, because there is no last frame to read.

The unit is value per unit of time, which is what the comment in `valueAt` already says about the frame velocities. That makes a result directly usable as the `startVelocity` of a frame in another curve, and I say so in the KDoc of that property, since this is the most likely use. The class description should also mention that the curve can now be sampled in two ways.

Tests should pin down the authored example: 0 at time 0, 6.5 at time 1, 4 at time 2, and 0 at both −0.1 and 2.1. They should cover a linear frame that carries velocities it must ignore, and an interior key between a linear and an eased segment, where the departing side has to win. A curve without frames and a curve ending in a zero-length frame should both give 0 at their final time.

Two further checks are worthwhile. Inside an eased segment with unset velocities, a small central difference of `valueAt` should agree with `velocityAt` within a tolerance, which guards the fallback path and the basis weights together. A handful of `valueAt` results on a mixed curve should also be compared with fixed numbers, including times at and beyond both ends, because its lookups now go through shared helpers. Callers of `valueAt` should notice nothing, since its signature and its early returns stay as they are.

@@ -8,6 +8,8 @@
  *
  * Each segment between two samples is a cubic Hermite unless its frame is [Frame.linear]. A velocity given on a frame
  * is used as it is; any velocity left unset falls back to a Catmull-Rom central difference of the neighbouring samples.
+ *
+ * [valueAt] samples the curve itself, [velocityAt] its rate of change in the same unit as the frame velocities.
  */
 class KeyframeCurve(
     private val initialValue: Double,
@@ -26,6 +28,8 @@
         /**
          * The velocity **leaving the departure key** for the segment this frame ends. Null lets the curve derive it
          * from the neighbouring keys (a Catmull-Rom central difference).
+         *
+         * Given in value per unit of time, so a [KeyframeCurve.velocityAt] result of another curve can be passed on.
          */
         val startVelocity: Double? = null,
         /**
@@ -67,34 +71,47 @@
         return if (span <= 0.0) 0.0 else (values[min(i + 1, last)] - values[max(i - 1, 0)]) / span
     }
 
+    /**
+     * The index of the last frame whose starting time has already passed at [time], or the frame count at or past the
+     * total duration. With non-negative durations a zero-length frame is never picked, because its end time has passed
+     * as well.
+     */
+    private fun segmentIndexAt(time: Double): Int =
+        cumulativeTimes.indexOfLast { it <= time }.coerceAtMost(frames.size)
+
+    /** How long segment [index] takes on the curve's time axis. */
+    private fun durationOf(index: Int): Double = cumulativeTimes[index + 1] - cumulativeTimes[index]
+
+    /** Where [time] lies within segment [index], from 0 at its start to 1 at its end. */
+    private fun localTimeAt(index: Int, time: Double): Double =
+        ((time - cumulativeTimes[index]) / durationOf(index)).coerceIn(0.0, 1.0)
+
+    /** The velocity leaving the start of segment [index]: as authored, otherwise the channel's Catmull-Rom slope. */
+    private fun departureVelocityOf(index: Int): Double = frames[index].startVelocity ?: slopeAt(index)
+
+    /** The velocity arriving at the end of segment [index]: as authored, otherwise the channel's Catmull-Rom slope. */
+    private fun arrivalVelocityOf(index: Int): Double = frames[index].endVelocity ?: slopeAt(index + 1)
+
     /** The sampled value at [time], clamped to the initial and final values outside the keyed range. */
     fun valueAt(time: Double): Double {
         // Negative times also land here, so the curve holds its initial value before the start.
         if (time <= 0.0) return initialValue
 
-        // The current segment is the last frame whose starting time has already passed.
-        val segment = cumulativeTimes.indexOfLast { it <= time }
-        // At or past the total duration, indexOfLast finds the final entry and the curve holds the
-        // last value.
-        val index = segment.coerceAtMost(frames.size)
+        val index = segmentIndexAt(time)
+        // At or past the total duration no segment is left and the curve holds the last value.
         if (index >= frames.size) return values.last()
 
         val currentFrame = frames[index]
-        val startTime = cumulativeTimes[index]
-        val endTime = cumulativeTimes[index + 1]
         val startValue = values[index]
         val endValue = values[index + 1]
-        val duration = endTime - startTime
-        // With non-negative durations a zero-length frame is never picked, because its end time
-        // also passes the indexOfLast test. The duration here is then positive.
-        val local = ((time - startTime) / duration).coerceIn(0.0, 1.0)
+        val duration = durationOf(index)
+        val local = localTimeAt(index, time)
         if (currentFrame.linear) return startValue + (endValue - startValue) * local
 
-        // Use an authored velocity as given, otherwise the channel's Catmull-Rom slope.
-        val startVelocity = currentFrame.startVelocity ?: slopeAt(index)
         // Velocities are in value per unit of time, so they are multiplied by duration below to
         // match t's 0..1 range.
-        val endVelocity = currentFrame.endVelocity ?: slopeAt(index + 1)
+        val startVelocity = departureVelocityOf(index)
+        val endVelocity = arrivalVelocityOf(index)
 
         // Cubic Hermite (Catmull-Rom when both velocities are the default slopes).
         val t = local
@@ -108,4 +125,33 @@
         val h11 = t3 - t2
         return h00 * startValue + h10 * duration * startVelocity + h01 * endValue + h11 * duration * endVelocity
     }
+
+    /**
+     * The rate of change of the curve at [time], in value per unit of time.
+     *
+     * On a key this is the velocity leaving it, and at the total duration the velocity arriving at the last frame.
+     * Outside the keyed range the curve holds its value, so the velocity is 0 there.
+     */
+    fun velocityAt(time: Double): Double {
+        if (frames.isEmpty() || time < 0.0 || time > cumulativeTimes.last()) return 0.0
+
+        // Unlike in valueAt, the total duration still belongs to the last frame.
+        val index = segmentIndexAt(time).coerceAtMost(frames.lastIndex)
+        val duration = durationOf(index)
+        // A zero-length last frame is a jump, which has no finite velocity.
+        if (duration <= 0.0) return 0.0
+
+        val meanVelocity = (values[index + 1] - values[index]) / duration
+        if (frames[index].linear) return meanVelocity
+
+        // Derivative of the cubic Hermite in valueAt. The slopes of h00 and h01 are opposite, so
+        // both value terms collapse into one on the mean velocity.
+        val t = localTimeAt(index, time)
+        val t2 = t * t
+        // Basis check: at t = 0 only d10 is 1, and at t = 1 only d11 is 1.
+        val d01 = 6.0 * t - 6.0 * t2
+        val d10 = 3.0 * t2 - 4.0 * t + 1.0
+        val d11 = 3.0 * t2 - 2.0 * t
+        return d01 * meanVelocity + d10 * departureVelocityOf(index) + d11 * arrivalVelocityOf(index)
+    }
 }
